Converting a mandate cut-off time to its generic data form always carries the complete linked instrument along whenever one is set. A caller who only needs the cut-off settings has to null the link first, which damages the object for everyone else holding it. Let a caller ask, per object, for the instrument to be left out of the converted data while the object keeps its link. The instrument key must still be written, so the receiver knows which instrument is meant. Objects on which nobody asks for this must convert exactly as they do today.

The nesting decision in returnAsData rests on one question: is getMandateInstrumentTO() non-null? If it is, the whole instrument goes through TransferObjectUtil.returnAsData and lands under the MandateInstrumentTO child. Nothing lets a caller say that the link exists but is not wanted in this particular conversion. The only lever is setMandateInstrumentTO(null), which changes the object itself rather than its output.

That matters because of where these objects sit. MandateBatchTO reads a MandateCutOffTimeTO child out of its own data, so a cut-off time travels inside a larger structure and brings its instrument with it. MandateInstrumentTO in turn exposes a list of MandateCutOffTimeTO. If its conversion nests that list, which is probable but still has to be checked, then a cut-off time that links back to its owning instrument would send the two conversions round in a circle. A way to stop at the cut-off time is useful in both situations.

I want the choice to live on the object as a boolean, mandateInstrumentOmitted, rather than in a second conversion method. The instrument is converted here through TransferObjectUtil, and a containing object most likely converts its children the same way, ending in the ordinary returnAsData. A separately named method would never be reached on that path, so it would help only callers who convert the cut-off time directly. A property set beforehand works however deep the object is nested.

The polarity is deliberate. A flag called omitted starts as false, and false means today's behaviour, so no existing caller has to do anything. It also suits Java serialization: a stream written before the field exists gives false when it is read back, whereas a flag meaning include would come back as false and quietly drop the instrument. I leave the field non-transient so that the request survives if the object is serialized before it is converted.

Take a cut-off time with mandateInstrumentKey 7 and a linked instrument. Under the present condition the instrument is non-null, so the data holds the MandateInstrumentTO child, and there is no setting that changes this. With the new condition and the flag untouched, the result is the same. With the flag set to true, the second half of the condition fails, addChild is not called, and the data holds MandateInstrumentKey as "7" with no child. If the instrument is null, no child is written whatever the flag says.

The reading side needs no new logic. A missing child already has to be tolerated, since a null instrument produces none, and the KeyNotFoundException catch before the Action value swallows that case without rethrowing. The rebuilt object then has a null instrument and its key. I do not record the flag in the data: that would add a key to a shared format, and it describes how the sender wanted to convert, not the cut-off time itself. The consequence is that a rebuilt object starts with the flag at false. A short comment in that otherwise empty catch is worthwhile, because absence now has two possible causes.

One edge deserves documentation instead of code. The instrument key and the linked object are stored separately and neither setter updates the other, so someone may link an instrument and leave mandateInstrumentKey null. Omitting the instrument then leaves nothing in the data that identifies it. Filling the key in silently would alter what gets written, and ignoring the request would be surprising, so the setter's comment tells callers to set the key first.

A test should pin down that the default still nests the child, that setting the flag removes the child while MandateInstrumentKey stays "7", and that getMandateInstrumentTO() returns the same object after conversion. It should also read the reduced data back and expect a null instrument, then reset the flag to false and see the child return.

@@ -1,7 +1,8 @@
 /*
  * Carries two Long keys, five text settings and a linked MandateInstrumentTO, and converts itself
  * to and from the generic Data map used with TransferObjectUtil. returnAsData writes each scalar
- * as a string under a fixed key, nests the linked instrument as a child Data, and appends the
+ * as a string under a fixed key, nests the linked instrument as a child Data unless the caller
+ * has asked for it to be omitted (see setMandateInstrumentOmitted), and appends the
  * inherited Action and VersionNumber. returnInstanceFromData reads those same keys back into a new
  * object. Both methods must spell every key identically, because a key written under one name and
  * read under another is silently skipped on read.
@@ -75,10 +76,11 @@
         else {
             data.addValue("StartDayForCutOffTimePeriod", null);
         }
-        // Unlike the scalar keys, the instrument is nested only when it is set, so for a null
-        // instrument no MandateInstrumentTO child exists at all.
+        // Unlike the scalar keys, the instrument is nested only when it is set and not omitted on
+        // request. In every other case no MandateInstrumentTO child exists at all. The
+        // MandateInstrumentKey value is written above either way.
         try {
-            if (this.getMandateInstrumentTO() != null) {
+            if (this.getMandateInstrumentTO() != null && !this.isMandateInstrumentOmitted()) {
                 data.addChild("MandateInstrumentTO", TransferObjectUtil.returnAsData(this.getMandateInstrumentTO()));
             }
         } catch (NullValueException ex) {
@@ -169,6 +171,8 @@
                 System.err.println(ex.getMessage());
                 throw new RuntimeException(ex);
             } catch (KeyNotFoundException ex) {
+                // No MandateInstrumentTO child: the sender had no instrument or omitted it. The
+                // instrument stays null, and MandateInstrumentKey tells which one is meant.
             }
             try {
                 if (data.getValue("Action") != null) {
@@ -210,6 +214,12 @@
      * updates the other.
      */
     private MandateInstrumentTO mandateInstrumentTO;
+
+    /**
+     * Conversion setting only, never written to the Data map. It is phrased so that false, the
+     * value an older serialized object gets, means the instrument is nested as usual.
+     */
+    private boolean mandateInstrumentOmitted;
     
 	public Long getMandateCutOffTimeKey() {
 		return mandateCutOffTimeKey;
@@ -259,4 +269,22 @@
     public void setMandateInstrumentTO(MandateInstrumentTO mandateInstrumentTO) {
         this.mandateInstrumentTO = mandateInstrumentTO;
     }
+
+    /**
+     * Tells whether returnAsData leaves out the linked instrument
+     * @return true if the instrument is left out, false (the default) if it is nested when set
+     */
+    public boolean isMandateInstrumentOmitted() {
+        return mandateInstrumentOmitted;
+    }
+
+    /**
+     * Chooses whether returnAsData leaves out the linked instrument. The link on this object is
+     * not touched. Set mandateInstrumentKey before omitting the instrument, because the key is
+     * then the only thing in the data that identifies it.
+     * @param mandateInstrumentOmitted true to leave the instrument out of the data object
+     */
+    public void setMandateInstrumentOmitted(boolean mandateInstrumentOmitted) {
+        this.mandateInstrumentOmitted = mandateInstrumentOmitted;
+    }
 }
